In the split payment insurance block, only the small box in the "select all" row reacts to a tap. Tapping the text next to it does nothing, which makes the control easy to miss, and a screen reader meets the box and its label as unrelated things. The whole row should switch the selection and be announced as one labelled checkbox. Tapping the box itself must keep working as before.

The select-all row is a full-width Row holding a BaseCheckBox and a BaseText, and only the checkbox is given onCheckedChange. The Row has nothing but fillMaxWidth as its modifier, and the text is plain, so a tap on the words "select all" or on the space after them is lost. The box is sized at 24.dp, a small target for an action that affects every insurance at once. Nothing in the row ties the label to the box either, so accessibility services probably get a checkbox without a name and a separate piece of text.

I want the Row itself to be the control, so I put toggleable on it with the current isChecked, Role.Checkbox and the same onCheckedChange. Making only the text clickable would be a smaller step, but it would leave two separate targets, and the text would carry no checked state. toggleable also merges the semantics of its descendants, which is what gives the row its label from the BaseText. I place it after fillMaxWidth so that the empty space to the right of the label responds as well.

The checkbox needs some care. The tidy approach would be to take its callback away and let the row do everything, but I do not know that BaseCheckBox accepts a missing callback, and passing an empty lambda would probably make the box swallow taps and do nothing. So it keeps onCheckedChange. A tap that the box handles is consumed there, and the row's gesture detection ignores consumed presses, so one tap should still give one call. What would be doubled is the accessibility node, because a checkbox inside a toggleable row stays a separate entry. clearAndSetSemantics with an empty block on the checkbox hides it, and the row speaks for both. This relies on BaseCheckBox applying its modifier to its outer element, which it probably does given that the size is passed the same way, but it is worth checking.

Take isChecked as false and a tap on the label: today no callback runs, and with the new row onCheckedChange receives true. With isChecked true, a tap on the label gives false. A tap on the box with isChecked true goes through the box's own callback both before and after, so the outcome there does not move. The row still holds no state, so the mark changes only when the caller passes a new isChecked. Visible side effects are the press indication, which now covers the row, and the fact that UI tests looking for the inner checkbox by its semantics would have to target the row instead.

A Compose test should pin down that clicking the label calls onCheckedChange exactly once with the opposite of isChecked, that a touch on the box area also gives exactly one call, and that the semantics tree contains a single toggleable node for this row, carrying the label text and the right on or off state.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,15 +76,27 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The whole row is the control: a tap on the label or the free space beside it toggles the
+        // value, and accessibility services see one checkbox named by the label.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Gets its checked value from the caller and reports each toggle through
-            // onCheckedChange, holding no state of its own here.
+            // onCheckedChange, holding no state of its own here. It handles taps on the box
+            // itself, so the row does not see them a second time. Its semantics are cleared
+            // because the row already announces the state.
             BaseCheckBox(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { },
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
             )
